Storing a small value with ClipboardUtil.writeSerializable can destroy the value that was there before. If the object can't be written completely, or the app dies partway, the private file is left empty or cut short and the next read gives null, although the comment in the code promises that the file keeps what it held. A store should either take effect as a whole or leave the earlier value readable, and callers should be able to learn from the call which of the two happened. File names, the stored format and existing calls must keep working.

The store method opens the target file with openFileOutput and MODE_PRIVATE, wraps it in an ObjectOutputStream and writes the object. Without MODE_APPEND, opening the file truncates it, so the earlier content is gone before the first byte of the new object exists. The catch block then says that nothing is stored and the file keeps what it held. The first half is roughly true, the second is not.

A concrete case: the file holds a list with the one entry "5550100", and a caller stores a list containing an element that is not serializable. Today the open empties the file, writeObject throws NotSerializableException, and the catch swallows it. What remains is a fragment of a stream. The next readSerializable fails on it, its own catch turns that into null, and the caller sees the same answer as if nothing had ever been stored. The entry "5550100" is lost.

The same happens without any exception. If the process is killed or the disk fills up after the open, the file is empty or cut short. This matters because the hide-frequent confirmation reads the stored cache and writes it back, and the frequent contacts screen reads it again, so a damaged file probably means that the user's hidden entries reappear without explanation.

The cure is to never touch the good file until its replacement is complete. I write the object to a second private file next to it, force it to the disk, and then rename it over the real name. Within one directory on Android's file systems a rename replaces the target in one step, so a reader finds either the whole old content or the whole new content.

Serializing into a byte array first and then writing those bytes to the real file would be a smaller change, and it would cover the NotSerializableException case. It would not cover a full disk or a killed process, because the truncating open would still come first. Keeping a backup copy and falling back to it on read is another option, but then a value whose file has been deleted on purpose could come back from the backup. The rename needs no such fallback, so reading keeps its simple rule of one name, one file.

Android also has AtomicFile for this job, but the framework class only exists from API level 17, and which level the app supports would have to be checked first. What I need from it is small enough to write with openFileOutput, a sync and File.renameTo, all of which work on every level.

The order of steps matters. ObjectOutputStream buffers, so I flush it before calling sync on the file descriptor; otherwise the sync could cover only part of the data. Only after that does the file get closed and renamed. The sync makes storing somewhat slower, and it probably runs on the main thread after a tap. For one small object now and then I accept that, since without it a power loss could leave a renamed but empty file.

One more way to lose a good value remains: an object that can be written but not read back, for example because its own readObject throws. Today it would replace the old value and then read as null. I therefore read the prepared file once before it takes the real name. That costs a second pass over a small file, and in return a reported success means that the content has been read back at least once. A stored null must still pass this check, so the shared reading step has to signal damage by throwing and not by returning null.

Sharing that reading step also settles a small leak. At present the stream variable is assigned only after the ObjectInputStream constructor returns, and that constructor already reads the stream header. For an empty file it throws EOFException, the variable is still null, and the FileInputStream beneath it is never closed explicitly. Holding the file stream itself and closing that covers both the constructor and readObject. The same arrangement suits the writing side, where the ObjectOutputStream constructor may fail too.

The outcome should be visible to the caller, so the store method returns a boolean in place of nothing. The hide-frequent confirmation calls it as a plain statement, which still compiles and behaves as before. A null activity, for which the method simply returns today, gives false. A rename that the file system refuses also gives false, and the old file stays untouched in that case.

Exceptions should stay as contained as they are now. A name with a path separator makes openFileOutput throw IllegalArgumentException, which the present catch absorbs, and getFileStreamPath throws for such a name as well. I therefore resolve both paths inside the try, and the cleanup in the finally block only deletes the second file if its path was resolved. After a successful rename that delete finds nothing, which is harmless.

Two threads storing under the same name would share the second file and could mix their bytes, so the whole store runs under one private lock. Readers don't need the lock, because they only ever open the real name. The lock doesn't make a caller's read followed by a write into one unit; two such callers can still overwrite each other's change, exactly as they can today. If the process dies before the rename, a leftover file may stay behind, but the next store under that name opens it with truncation and so reuses it.

With the example from above, the new code fails while writing the second file, deletes it and returns false. The file with "5550100" has not been opened for writing at all, and readSerializable returns the old list. If the list is instead extended to "5550100" and "5550101", both serializable, the second file is written, synced, read back and renamed, the call returns true, and the next read gives both entries. The bytes are still an ordinary serialized object under the same name, so files already on devices stay readable.

A test should store a good value, then try one with a non-serializable element, and check for false, for the old value on reading, and for no leftover second file. It should do the same with an object whose readObject throws, which pins down the read-back. Beyond that, a normal replacement must return true and yield the new value, a null activity must give false, and a file with garbage in it must read as null and be replaceable by a later store. The comments need to follow: the one on reading should say that an unreadable file also gives null, and the one on storing should state what the result means.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -24,6 +26,7 @@
 
 /**
  * Clipboard, installed packages, device key, language packs and small stored values.
+ * A stored value is replaced as a whole or not at all.
  */
 public class ClipboardUtil {
 
@@ -31,6 +34,16 @@
      * The package named by the last package broadcast (ApkInstalledReceiver).
      */
     public static String packageName;
+
+    /**
+     * Added to a stored file's name while its new content is being prepared.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
+
+    /**
+     * Held while a value is stored, as all writers of one name share its pending file.
+     */
+    private static final Object STORE_LOCK = new Object();
 
     public static void copy(Context context, CharSequence text) {
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -83,7 +96,8 @@
     }
 
     /**
-     * Reads the object stored in the app's private file of that name; null when there is none.
+     * Reads the object stored in the app's private file of that name; null when there is none
+     * or when the file can't be read.
      */
     public static Serializable readSerializable(Activity activity, String name) {
         if (activity == null) {
@@ -93,32 +107,70 @@
         if (!file.exists()) {
             return null;
         }
-        ObjectInputStream in = null;
-        try {
-            in = new ObjectInputStream(new FileInputStream(file));
-            return (Serializable) in.readObject();
+        try {
+            return readStored(file);
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Reads the one object a stored file holds; throws when the file is damaged, so that a
+     * stored null can be told from a failure.
+     */
+    private static Serializable readStored(File file) throws IOException, ClassNotFoundException {
+        FileInputStream stream = new FileInputStream(file);
+        try {
+            return (Serializable) new ObjectInputStream(stream).readObject();
         } finally {
-            IoUtils.closeQuietly(in);
+            IoUtils.closeQuietly(stream);
         }
     }
 
     /**
      * Stores the object in the app's private file of that name, for readSerializable.
-     */
-    public static void writeSerializable(Activity activity, String name, Serializable object) {
+     * The new content is prepared in a file of its own and takes the name only when complete.
+     *
+     * @return true when the object is stored; false when it isn't and the file keeps what it held
+     */
+    public static boolean writeSerializable(Activity activity, String name, Serializable object) {
         if (activity == null) {
-            return;
-        }
-        ObjectOutputStream out = null;
-        try {
-            out = new ObjectOutputStream(activity.openFileOutput(name, Context.MODE_PRIVATE));
+            return false;
+        }
+        synchronized (STORE_LOCK) {
+            File pending = null;
+            try {
+                File file = activity.getFileStreamPath(name);
+                pending = activity.getFileStreamPath(name + PENDING_SUFFIX);
+                writeStored(activity.openFileOutput(pending.getName(), Context.MODE_PRIVATE),
+                        object);
+                // What can't be read back must not take the old value's place.
+                readStored(pending);
+                return pending.renameTo(file);
+            } catch (Exception e) {
+                // Nothing is stored; the file keeps what it held.
+                return false;
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                if (pending != null) {
+                    pending.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the object to the stream, waits until it is on the disk and closes the stream.
+     */
+    private static void writeStored(FileOutputStream stream, Serializable object)
+            throws IOException {
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(stream);
             out.writeObject(object);
-        } catch (Exception e) {
-            // Nothing is stored; the file keeps what it held.
+            out.flush();
+            stream.getFD().sync();
         } finally {
-            IoUtils.closeQuietly(out);
+            IoUtils.closeQuietly(stream);
         }
     }
 
